When an error reply for an XML call carries a plain faultstring, the message handed to onError is the raw XML text between the tags. Escaped characters show up as entities, so "Bad &amp; id" reaches the user as it stands, and a message wrapped in a CDATA section keeps its wrapper. The callback should receive the fault text as readable plain text.

For requests in response_mapper_xml, handleError checks three cases in order. A requestFault or a Reason body goes through the XML parser, which presumably decodes entities the way any XML reader does. The last case is different. When the body only contains "faultstring", the message is taken with the regex "<faultstring>(.*?)</faultstring>", and matcher.group(1) is passed straight into new WellevelError(2001, ...). The regex works on the markup and never decodes it. So "<faultstring>Bad &amp; id</faultstring>" gives the message "Bad &amp; id". "<faultstring><![CDATA[Device <x> not found]]></faultstring>" gives "<![CDATA[Device <x> not found]]>". Either string ends up in front of the user through onError.

I don't want to replace the regex with a full parse. The faultstring case exists because these bodies are not a shape RequestFault or Reason can be read as, and the regex also copes with fragments that are not well formed. So I keep the match and pass the captured group through a small private static helper, decodeFaultText. If the trimmed text is exactly one CDATA section, the helper returns its inner content untouched, because nothing inside CDATA is escaped. Otherwise it replaces the five predefined entities (lt, gt, amp, quot, apos) and decimal or hex character references. It goes through Matcher.appendReplacement with quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The helper uses only java.util.regex, which the file already imports.

Edge cases. Any other named entity such as "&nbsp;" stays as written, and so does any text that is not an entity. Plain text that is not CDATA is not trimmed, so messages with nothing to decode come out exactly as they do today. The numeric patterns are limited to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. A code point above Character.MAX_CODE_POINT is left as the original reference rather than passed to Character.toChars, which would throw. Without that check, the outer catch would turn a perfectly usable fault into the generic 2002 error. Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML behaviour.

Nothing else changes. The requestFault and Reason paths, the JSON handling, the 2001 code, the 106 session check and the missing-closing-tag fallback all stay as they are. Callers such as the "userLogin" test handler still get a WellevelError with code 2001. Only the message text is now decoded.

Some examples: "<faultstring>Bad &amp; id</faultstring>" gives "Bad & id". "<faultstring>code &#65;&#x42;</faultstring>" gives "code AB". The CDATA example above gives "Device <x> not found". A test built like the existing one, a "userLogin" handler fed new WellevelError(500, body), should pin down these cases. It should also check that "&nbsp;" and "&#x110000;" pass through unchanged, and that the code stays 2001.

@@ -234,7 +234,9 @@
                     // Without a closing tag the match fails and the incoming error is kept
                     // unchanged.
                     if (matcher.find()) {
-                        e = new WellevelError(2001, matcher.group(1));
+                        // The regex sees raw markup, so entities and CDATA are decoded before
+                        // the text reaches the callback.
+                        e = new WellevelError(2001, decodeFaultText(matcher.group(1)));
                     }
                 }
             } else if (mRequest.equals("nullResponse") ||
@@ -323,4 +325,42 @@
 		}
 
 	}
+
+    /**
+     * Turns the raw text between faultstring tags into plain text. A single CDATA section is
+     * unwrapped as it stands; otherwise the predefined XML entities and numeric character
+     * references are decoded, so "Bad &amp; id" becomes "Bad & id". Anything else is kept.
+     */
+    private static String decodeFaultText(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+            return trimmed.substring(9, trimmed.length() - 3);
+        }
+        Matcher entity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").matcher(raw);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group(0);
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint <= Character.MAX_CODE_POINT) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
